The job-position and department tests finish with uneven checks. After the delete, the position test never confirms that a second delete is refused or that only one record remains. The department test never confirms that the deleted department cannot be opened, nor that an already used key is refused. Both catalogs take their keys from the caller, so both should prove that deleted keys stay gone and that a refused repeat leaves the stored record untouched.

The keys of these two catalogs come from the caller, as the header comment says, so the server has to defend them. The closing steps of the two tests check that defence unevenly. The position test deletes key 10, sees that opening it fails, and stops there. The department test deletes key 3, sees a second delete refused, and ends by counting one listed record. Each covers something the other omits, and neither ending tries to create the surviving key again.

The last gap matters most, because a bare count is a weak witness. Suppose the server answered a repeated creation of department 4 by replacing its row. The list would still hold one record, so an ending that only counts would pass. With the new steps, creating id_depto 4 with the name "Repetido" must come back with resp false, and opening 4 must then still give "Bodega". A server that refuses in its answer but writes anyway is caught by the name, since it would read "Repetido".

I put the repeated-key steps in one private method that both tests call with their own route, table, key and name field. Writing them twice would be closer to the plain listing style here, but two copies can drift apart, and the two endings already differ. I leave the catalog-specific steps inline: the second delete of position 10 and the opening of department 3 are one request each, and each simply adds the check that the other test already has. The route goes in as the assertion message, because a failure inside a shared method should say which catalog it belongs to.

The method checks the stored state in three ways after the refusal. The list must have length 1, a raw query for the key must return one row, and opening the key must give the expected name. The raw query is not redundant with the list: if a second row for key 11 were stored and the list merged or hid it, the query would return 2 rows instead of 1. The method relies on the tenant holding a single record, so it has to run after the delete, and its comment says so.

For positions, the concrete values are key 10 deleted and key 11 surviving as "Repartidor". Today the ending sends one opening of key 10 and expects false. Afterwards it also expects false from deleting 10 again and from creating 11 again, with 11 still called "Repartidor". For departments, opening 3 must give resp false, and 4 is the survivor. No existing assertion is loosened or reordered; the new ones follow those already there.

Both routes probably share the same refusal rules, but that still has to be confirmed by running the tests against the server; if one of them accepts a repeated key, the failure points at a real difference and not at a fault in the test. I leave out editing a deleted key, because these lines do not settle whether that should be refused. The header comment describes what each test does, so it also has to mention the common ending.

@@ -2,7 +2,9 @@
  * Checks the job-position and department catalogs, whose keys (clave_puesto, id_depto) come from
  * the caller rather than from a counter. Each test creates two records, edits one, opens it,
  * lists, runs a raw query through metadata with sql_tipo 1 and deletes, on its own tenant, so list
- * sizes reflect only its own steps.
+ * sizes reflect only its own steps. Both tests close the same way: the deleted key can be neither
+ * opened nor deleted again, and creating the surviving key a second time is refused and leaves
+ * the stored record as it was.
  */
 package REST.RH.RegMae;
 
@@ -34,6 +36,9 @@
         assertTrue(m_pedirJSON("/rh/puestos", "{\"oper\":8,\"docto\":{\"clave_puesto\":10}}", auth).getBoolean("resp"));
         // After deleting position 10, opening it fails.
         assertFalse(m_pedirJSON("/rh/puestos", "{\"oper\":4,\"docto\":{\"clave_puesto\":10}}", auth).getBoolean("resp"));
+        assertFalse(m_pedirJSON("/rh/puestos", "{\"oper\":8,\"docto\":{\"clave_puesto\":10}}", auth).getBoolean("resp"));   // ya no existe
+        // Position 11 is the survivor and must keep the name its edit gave it.
+        m_repetidaNoAltera("/rh/puestos", "dbrh_regmaestro.t_puestos", "clave_puesto", 11, "puesto", "Repartidor", auth);
     }
 
     @Test
@@ -53,5 +58,24 @@
         assertFalse(m_pedirJSON("/rh/deptos", "{\"oper\":8,\"docto\":{\"id_depto\":3}}", auth).getBoolean("resp"));   // ya no existe
         // The delete of 3 left only department 4.
         assertEquals(1, m_pedirJSON("/rh/deptos/lista", "{}", auth).getJSONArray("cuerpo_datos").length());
+        // Department 3 cannot be opened any more either.
+        assertFalse(m_pedirJSON("/rh/deptos", "{\"oper\":4,\"docto\":{\"id_depto\":3}}", auth).getBoolean("resp"));
+        m_repetidaNoAltera("/rh/deptos", "dbrh_regmaestro.t_departamentos", "id_depto", 4, "departamento", "Bodega", auth);
+    }
+
+    /**
+     * Repite el alta de una clave que ya existe y revisa que se rechace sin tocar lo guardado.
+     * Se llama despues de la baja, cuando solo queda ese registro en el catalogo.
+     */
+    private static void m_repetidaNoAltera(String ruta, String tabla, String llave, int clave,
+            String campo, String nombre, String[] auth) throws Exception {
+        String docto = "\"" + llave + "\":" + clave;
+        // "Repetido" is not the stored name, so an overwrite shows up when the key is opened.
+        assertFalse(m_pedirJSON(ruta, "{\"oper\":1,\"docto\":{" + docto + ",\"" + campo + "\":\"Repetido\"}}", auth).getBoolean("resp"), ruta);
+        assertEquals(1, m_pedirJSON(ruta + "/lista", "{}", auth).getJSONArray("cuerpo_datos").length(), ruta);
+        // The raw query would reveal a second row with the same key even if the list hid it.
+        assertEquals(1, m_pedirJSON(ruta + "/metadata", "{\"sql_tipo\":1,\"sql_cad\":\"SELECT * FROM " + tabla + " WHERE " + llave + " = " + clave + "\"}",
+                auth).getJSONArray("cuerpo_datos").length(), ruta);
+        assertEquals(nombre, m_pedirJSON(ruta, "{\"oper\":4,\"docto\":{" + docto + "}}", auth).getJSONObject("docto_json").getString(campo), ruta);
     }
 }
